waitForNavSession reads the stored setting once, before its delay, so a user who turns the setting off while the delay runs still gets the navigation session event. Callers should be able to ask for that event to be dropped; existing calls must behave as they do today.

waitForNavSession takes the first emission of SettingsEntry(data, store, 2), and if that is true it waits for delayDuration and then assigns NavSessionEvent to controller.events.value. Nothing looks at the setting after the delay, so the decision can be as old as the delay is long. With a short delay this hardly matters, but with a longer one the user has time to change the setting and the event arrives anyway.

I add a third parameter, recheckAfterDelay, which defaults to false. When it is true, the function reads the setting again after the delay and returns without posting if the value is now false. Making the second read unconditional would be simpler, but it would change the outcome for present callers and cost them another read of the store. Collecting the setting throughout the delay and cancelling on a change is the other possibility. It would stop the wait sooner, but it needs more machinery, and the value at posting time is what counts.

Take a delay of five seconds and a setting that is true at the start and turned off after two. Today the event is posted at five seconds, and a call without the new argument still does that. With recheckAfterDelay = true, the second first() yields false and events.value is left alone. If the setting is false at the start, the function still ends without waiting, even if it is turned on a moment later. If it goes off and back on within the delay, the recheck reads true and the event is posted.

Both reads use the same SettingsEntry instance, so I rely on each first() starting a fresh collection that sees the current value. That is probably so for a flow built on dataStore.data, but it should be checked. The comment about first() has to cover two reads now. Tests should pin down the switched-off case with the option on and off, plus the case where the setting stays true and exactly one event is posted.

@@ -45,15 +45,24 @@
     animatable.animateTo(targetValue, spring)
 }
 
-suspend fun waitForNavSession(controller: NavSessionController, delayDuration: Duration) {
+suspend fun waitForNavSession(
+    controller: NavSessionController,
+    delayDuration: Duration,
+    recheckAfterDelay: Boolean = false,
+) {
     val store = controller.settings.store
     val data = store.dataStore.data
-    // first() takes only the setting's first emission, so later changes to it never post another
+    // Each first() takes only one emission, so later changes to the setting never post another
     // event.
-    val enabled = SettingsEntry(data, store, 2).first()
-    if (enabled) {
+    val enabledSetting = SettingsEntry(data, store, 2)
+    if (enabledSetting.first()) {
         // The event is posted only after the delay, and only if the setting read true.
         delay(delayDuration)
+        // On request the setting is read again, so that turning it off during the delay drops the
+        // event.
+        if (recheckAfterDelay && !enabledSetting.first()) {
+            return
+        }
         controller.events.value = NavSessionEvent
     }
 }
